The archive test checks a stream that arrives in pieces only once: the bytes are cut a single time, at offset 40, into two parts. Every other point in the file where a read can end early goes untested. That includes cuts inside the header in front of the gzip data, near the start of the gzip data and around the gzip trailer. Real input streams often deliver data in small and uneven pieces. The tests should show that both archive layouts still give the right pages, for the language folder and for the plain folder, whatever size the pieces are.

Today the test builds an archive in FileIO's format with the `archive` helper, which writes a RIFF header followed by gzipped zip bytes. It then opens the archive twice. The first time it reads from a plain `ByteArrayInputStream`. The second time it reads from a `SequenceInputStream` made of two parts, split at offset 40. The comment there says what that second case is for: `available()` and `read()` reach only into the current part. So HtmlArchive is expected not to rely on one read filling its buffer, and not to treat `available()` as the number of bytes left in the whole file.

One split point covers very little of that. With a cut at 40 there is exactly one place in the file where a read ends short. That place lies wherever byte 40 falls in the gzip data, and it is the same for every run. A read that ends in the middle of the header that `WriteRiffHeader(16, gzip.length, file)` writes is never tried. Neither is a read that ends in the gzip header, or one a few bytes before the end of the data. A loop that reads the header with a single `read` call would pass the current test, because the first part holds the first 40 bytes in full. It would break on a stream that hands out one byte at a time.

What I want is a way to make the archive arrive in many parts of a chosen size, and then to run the same page checks for several sizes. A small static helper in the test, next to `page`, can do this. It cuts the byte array into `ByteArrayInputStream` slices of at most `size` bytes each, collects them in a list and joins them with `SequenceInputStream` over `Collections.enumeration`. The last slice takes whatever is left, using `Math.min(size, data.length - start)`, so no size produces an empty or out-of-range slice. For size 3 the parts start at offsets 0, 3, 6 and so on, so nearly every field of the header is cut. For size 1 every single byte is its own part: each `read` returns one byte, and `available()` returns at most 1.

I could widen the existing test by adding more hand-picked offsets to its `SequenceInputStream`. I don't like that approach. Each offset would need its own two-part construction, and good offsets depend on the archive's length, which changes with the method and the page texts. A fixed chunk size needs no knowledge of the layout and cuts everywhere at regular steps. I also leave the existing two-part case as it is. It documents the original concern and keeps its exact check of "plain a" for "fr", so no assertion goes away.

The new test repeats the structure of `languageFolderFirstThenHtml`. It loops over `ZipEntry.STORED` and `ZipEntry.DEFLATED` and builds the same three-entry archive. For each of the sizes 1, 3 and 64 it opens the archive twice. With "de" it expects "german a" for a.html and "plain b" for b.html. With "fr" it expects "plain a" for a.html. Every assertion carries "size " plus the chunk size as its message, so a failure names the size that broke. The stored layout matters here as much as the deflated one. Stored entries carry their sizes in the local header, while deflated ones end with a data descriptor, so the two layouts end their entries on different bytes.

On edge cases: size 1 is the extreme. A stream of one-byte parts is slow for large files, but this archive is a few hundred bytes, so a few hundred tiny streams cost nothing. When a slice is used up, its `available()` drops to 0 before `SequenceInputStream` moves on to the next slice. If HtmlArchive took `available() == 0` to mean the end of the file, the size 1 and size 3 runs would catch it. Size 64 is larger than the cut at 40 and gives a few parts of moderate size, closer to what a buffered source delivers.

Only the test file changes. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The header comment at the top describes what the tests check, so it has to mention the new case. Otherwise that comment would say that only a two-part stream is read. The `archive` helper and `page` stay as they are, and so does the existing test method.

Under the current test, the "de" archive read from the two-part stream is never checked at all; only "fr" is. A reader that fails on a one-byte read of the header goes unnoticed. Under the new test, `new HtmlArchive(inParts(data, 1), "de")` has to return "german a" for a.html, with every byte arriving in a separate read. If header parsing assumes full reads, the assertion fails with the message "size 1".

@@ -2,7 +2,8 @@
  * Builds archives the way the shown helper does: a zip of HTML pages, gzipped by FileIO and
  * preceded by a RIFF header. It then checks that HtmlArchive serves a page from the language
  * folder (html-de) before the plain html folder, returns an empty page for an unknown name, and
- * reads correctly from a stream split into two parts. Both stored and deflated entries are tested.
+ * reads correctly from a stream split into two parts or into many small parts of one size. Both
+ * stored and deflated entries are tested.
  */
 package org.melrolin.android.base;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +57,18 @@
         return new String(archive.getHtmlData(name));
     }
 
+    /**
+     * The data as a stream of parts of at most size bytes each, so that available() and read()
+     * never reach past the end of the current part.
+     */
+    static InputStream inParts(byte[] data, int size) {
+        List<InputStream> parts = new ArrayList<>();
+        for (int start = 0; start < data.length; start += size) {
+            parts.add(new ByteArrayInputStream(data, start, Math.min(size, data.length - start)));
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
     @Test
     public void languageFolderFirstThenHtml() throws Exception {
         for (int method : new int[] { ZipEntry.STORED, ZipEntry.DEFLATED }) {
@@ -71,4 +87,20 @@
             assertEquals("plain a", page(new HtmlArchive(parts, "fr"), "a.html"));
         }
     }
+
+    @Test
+    public void streamInManySmallParts() throws Exception {
+        for (int method : new int[] { ZipEntry.STORED, ZipEntry.DEFLATED }) {
+            byte[] data = archive(method, "html/a.html", "plain a", "html-de/a.html", "german a",
+                    "html/b.html", "plain b");
+            // size 1 gives every byte its own part, so each read ends short, header included
+            for (int size : new int[] { 1, 3, 64 }) {
+                HtmlArchive german = new HtmlArchive(inParts(data, size), "de");
+                assertEquals("size " + size, "german a", page(german, "a.html"));
+                assertEquals("size " + size, "plain b", page(german, "b.html"));
+                HtmlArchive french = new HtmlArchive(inParts(data, size), "fr");
+                assertEquals("size " + size, "plain a", page(french, "a.html"));
+            }
+        }
+    }
 }
